The tag black list only matches exact tag names. A whole family of tags, such as every tag starting with "Net", cannot be silenced from the remote setting without listing each tag. Every caller also has to combine the force-close flag, the level threshold and the black list itself, so they can drift apart. The config should accept black list entries ending in "*" as prefix rules. It should also answer two questions itself: whether a tag is black listed, and whether a given level and tag should be written. The raw black list entries must stay as they are today.

Today the parser fills `logTagBlackListSet` from either a JSON array, through `objBlackList.optString(i)`, or from a single string value, and adds each entry verbatim. The only thing a consumer can do with that set is an exact `contains` lookup. A setting like `"Net*"` is stored as the literal four-character tag, and it never matches anything real. The config object also has no behaviour of its own. It is four public fields, and every place that decides whether to log must remember that `forceCloseLog` is a boxed Boolean where null means absent. It must also remember that `logLevel` can be -1 when the key is missing from a non-empty object.

I want prefix matching, and one place that turns these three fields into a yes or no. Adding prefix rules fits this class, because it alone knows the wire shape of `log_tag_black_list`.

The main constraint is that `logTagBlackListSet` is public and may be read elsewhere. So I keep its contents exactly as today, with raw entries including any trailing star. I record the derived prefixes in a second public set, `logTagBlackListPrefixSet`. One option is to strip the star and store prefixes in the same set, but then code that does an exact lookup would see "Net" instead of "Net*", and that changes what the set holds. Another option is compiling the entries to regular expressions. That would turn a plain tag list into a pattern language the setting never promised, and a malformed entry would then throw where today it is simply stored. A trailing-star rule is small, easy to explain and cannot fail.

In the parser, both the array branch and the single-string branch go through one private static helper. The helper adds the tag to `logTagBlackListSet` unchanged, and it adds the stripped form to the prefix set only when the tag is longer than one character and ends with `*`. The length check matters. A bare `"*"` would otherwise become an empty prefix that matches every tag and silences all logging from a single stray entry. With the check, `"*"` stays a literal tag, as it is today. `"**"` yields the prefix `"*"`, which is odd but harmless. The single-string branch keeps its existing null and empty guard in front of the helper call. The array branch keeps adding whatever `optString(i)` returns, empty strings included, just as now.

On the class I add `isTagBlackListed(String tag)`. It returns false for a null tag. It checks exact membership first, then walks the prefix set with `startsWith`. The prefix set is usually tiny, so a linear scan is fine, and I do not build a trie. I also add `isLoggable(int level, String tag)`. It returns false when `Boolean.TRUE.equals(forceCloseLog)`, which treats null and an explicit false the same way. It returns false when `level < logLevel`, and otherwise returns the negation of the black list check. Because an empty object sets `logLevel` to -1, the threshold then lets every level of -1 or above through. For input that is null or empty, the default of 4 filters out the lower levels. I spell this out in the method comment so nobody is surprised that `{}` is more permissive than no input at all.

Take `{"log_tag_black_list":["Net*","Db"]}` as an example. Under the present lines the set is {Net*, Db}, and an exact lookup for "NetClient" finds nothing. Under the new lines the set is still {Net*, Db}, and the prefix set is {Net}. `isTagBlackListed("NetClient")` and `isTagBlackListed("Db")` are true, while `isTagBlackListed("DbHelper")` is false. `logLevel` is -1 because the key is absent, so `isLoggable(3, "Ui")` is true.

A second example is `{"alog_log_level":4,"force_close_alog":true}`. Today that yields `forceCloseLog` true and `logLevel` 4, and each caller has to act on both. With the new method, `isLoggable` is false for every level and tag because of the force-close flag.

Nothing that callers receive today changes. The `getLogConfig` path in the settings implementation creates a `LogConfigParser` and calls `parse`, and it still gets the same `json`, `logLevel`, `forceCloseLog` and `logTagBlackListSet`. The new set is an extra public field that starts empty, and it also stays empty on the early returns for null, empty or malformed input. I leave `toString` alone because the prefix set is fully derived from the black list it already prints. I extend the header comment and the Javadoc on the black list set so they mention the star rule and the new methods, since both comments describe what the parser fills.

Tests should pin several things. A `"Net*"` entry must stay raw in `logTagBlackListSet` and produce "Net" in the prefix set, from the array form and from the single-string form. A lone `"*"` must produce no prefix. `isTagBlackListed(null)` must be false. `isLoggable` should be checked at the threshold boundary: with `logLevel` 4, level 4 passes and level 3 does not. The check should also cover force-close true against explicit false and against an absent flag, and `{}` should let level 0 through.

@@ -1,7 +1,8 @@
 /*
  * Holds a log level, an optional force-close flag and a set of tag names, built from a JSON string
  * by LogConfigParser. Null, empty or malformed input returns the defaults with json null;
- * otherwise the parsed root is kept in json.
+ * otherwise the parsed root is kept in json. Black list entries ending in '*' also act as tag
+ * prefixes, and isLoggable combines the flag, the level and the black list into one answer.
  */
 package com.bytedance.tlog.config;
 
@@ -25,9 +26,15 @@
     public int logLevel = 4;
     /**
      * Filled by the parser from either an array or a single string; repeated tags collapse because
-     * it is a set.
+     * it is a set. Entries are kept exactly as written; those ending in '*' are also recorded,
+     * without the '*', in logTagBlackListPrefixSet.
      */
     public Set<String> logTagBlackListSet = new HashSet<>();
+    /**
+     * Prefixes taken from black list entries longer than one character that end with '*'. A lone
+     * "*" is not a prefix, so it cannot silence every tag.
+     */
+    public Set<String> logTagBlackListPrefixSet = new HashSet<>();
     public JSONObject json;
 
     @Override
@@ -72,20 +79,59 @@
                 // "a" gives {a}.
                 if (objBlackList != null) {
                     for (int i = 0; i < objBlackList.length(); ++i) {
-                        result.logTagBlackListSet.add(objBlackList.optString(i));
+                        addBlackListTag(result, objBlackList.optString(i));
                     }
                 } else {
                     String onlyItem = objRoot.optString("log_tag_black_list");
                     if (onlyItem != null && !onlyItem.isEmpty()) {
-                        result.logTagBlackListSet.add(onlyItem);
+                        addBlackListTag(result, onlyItem);
                     }
                 }
             }
             return result;
+        }
+
+        private static void addBlackListTag(LogConfig result, String tag) {
+            result.logTagBlackListSet.add(tag);
+            if (tag != null && tag.length() > 1 && tag.endsWith("*")) {
+                result.logTagBlackListPrefixSet.add(tag.substring(0, tag.length() - 1));
+            }
         }
     }
 
     public LogConfig(JSONObject jsonObject) {
         json = jsonObject;
     }
+
+    /**
+     * Returns whether a tag is black listed, either by an exact entry or by a "prefix*" entry.
+     */
+    public boolean isTagBlackListed(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (logTagBlackListSet.contains(tag)) {
+            return true;
+        }
+        for (String prefix : logTagBlackListPrefixSet) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the force-close flag, the level threshold and the tag black list. A level below
+     * logLevel is dropped, so a logLevel of -1 lets every level of -1 or above through.
+     */
+    public boolean isLoggable(int level, String tag) {
+        if (Boolean.TRUE.equals(forceCloseLog)) {
+            return false;
+        }
+        if (level < logLevel) {
+            return false;
+        }
+        return !isTagBlackListed(tag);
+    }
 }
